Asking for the device UUID always creates and saves one when the installation has none, so code that only wants to know whether an id already exists causes one. Callers need a way to look up the existing id without creating it; current lookups must behave as before.

`getDeviceUUID` is the way to ask for the id, and it mixes a read with a write. It takes `storedDeviceUUID().orNull()`, falls back to an empty string, and when the result is blank it creates an id from the Firebase installation id or a random UUID and saves it. A caller that merely wants to check whether this installation is already identified therefore changes the answer by asking.

The lookup I need already exists as the first half of that function, so I expose it as `getDeviceUUIDOrNull`, which returns `storedDeviceUUID().orNull()` and stops there. `getDeviceUUID` then starts from the same function, so both share one definition of a stored id. I prefer this to a boolean parameter on `getDeviceUUID`, because that would force a nullable return type on callers that always need an id. The analytics parameters collector and the ride-hailing session repository, which falls back to the device UUID when there is no user id, are such callers, and their calls keep working unchanged. A nullable `String` also suits callers better than `Optional`, since `getDeviceUUID` already unwraps it with `orNull()`.

On a fresh installation with nothing stored, `getDeviceUUID()` today returns a new id and saves it, and there is no call that reports the absence. With the new function, `getDeviceUUIDOrNull()` gives null and saves no id; once `getDeviceUUID()` has run, it gives the saved id. With "device-1" stored, both functions return "device-1".

The new lookup is not free of side effects. As the first access to the preference it still runs the migration, which can rewrite storage and report an analytics event. I keep that, because otherwise an id held only in legacy storage would look missing, and the KDoc says so. A test should pin down that the lookup returns null twice in a row on empty storage, that it returns the id created by `getDeviceUUID`, and that it finds a legacy value.

@@ -3,7 +3,8 @@
  * preference, a value held in legacy storage is trimmed, copied into the new storage and deleted
  * from the old. Otherwise, a stored value with surrounding whitespace is rewritten trimmed. Each
  * migration reports an analytics event. getDeviceUUID reads the stored value and, if it is blank,
- * creates one from the Firebase installation id or a random UUID and saves it.
+ * creates one from the Firebase installation id or a random UUID and saves it. getDeviceUUIDOrNull
+ * reads the stored value too, but returns null instead of creating one.
  */
 package eu.mirivo.client.deviceinfo.data
 
@@ -61,8 +62,22 @@
         return@lazy newPreference
     }
 
+    /**
+     * Returns the device UUID if this installation already has one, or null otherwise. Unlike
+     * [getDeviceUUID], it never creates an id. The first access to the preference still runs the
+     * migration, so an id held only in legacy storage is found as well.
+     *
+     * For example, a fresh installation gives null until [getDeviceUUID] has been called, and the
+     * id saved by that call afterwards.
+     */
+    fun getDeviceUUIDOrNull(): String? = storedDeviceUUID().orNull()
+
+    /**
+     * Returns the stored device UUID, or creates and saves one if there is none. Use
+     * [getDeviceUUIDOrNull] to look up the id without creating it.
+     */
     fun getDeviceUUID(): String {
-        var deviceUUID = storedDeviceUUID().orNull() ?: ""
+        var deviceUUID = getDeviceUUIDOrNull() ?: ""
         if (deviceUUID.isBlank()) {
             // Saving the new id makes later calls return the same value instead of generating
             // another.
